Today the game has no reliable way to learn when an interstitial shown through showAD is finished, or how it ended. The only signal is the loaded-ad flag, and the loading thread resets it as soon as the spinner closes, so a caller that polls it can miss it. A timeout also looks the same as an ad that never finished. Games need to hold gameplay or audio until the ad is gone.

Wanted: callers can register a listener before or after init. It is told on the main thread, once per showAD, whether the ad failed, was dismissed, closed or clicked, or timed out. In test mode, a timeout also shows a toast.

Right now, showAD posts message 10. The handler opens a non-cancelable spinner dialog and starts a thread. The thread spins until 15000 ms have passed since loadStartTime or until isLoadedAD() returns true. It then cancels the dialog and calls clearAdState(), which sets isShowCB back to false. The delegate callbacks didFailToLoadInterstitial, didDismissInterstitial, didCloseInterstitial and didClickInterstitial each set isShowCB to true. That flag is the only trace the ad leaves behind.

This is awkward for the game. isShowCB is true only for the instant between a callback and the thread's next pass, which is about a millisecond because of Thread.sleep(1). After that, clearAdState wipes it. Code that wants to resume the game after the ad would have to poll isLoadedAD() at least that often, and it could still lose the race. Even a caller that catches it learns only that some callback fired. A click cannot be told apart from a load failure. A 15 second timeout leaves the flag false, which looks the same as an ad that is still showing.

The need is an event rather than a flag. The waiting thread already knows when the wait ends, so it is the natural place to report the outcome. It only needs to know which callback ended the wait. I will record that in a new int field, adResult, next to isShowCB. The codes are public constants: AD_RESULT_FAILED (1), AD_RESULT_DISMISSED (2), AD_RESULT_CLOSED (3), AD_RESULT_CLICKED (4) and AD_RESULT_TIMEOUT (5). Zero means nothing has happened yet. The four interstitial callbacks will call a small private method, markAdResult, instead of assigning isShowCB directly. markAdResult stores the code only if adResult is still 0 and then sets isShowCB to true. Storing the code before setting the flag means the thread, once it sees the flag, also sees a code. Making adResult volatile keeps that true across threads.

The "first one wins" rule matters. A dismiss and a close can both fire for the same ad, in whichever order the SDK chooses. Without the guard, the later callback would overwrite the earlier one while the thread is waking up. Keeping the first value gives the caller the event that actually ended the wait.

The other option the code suggests is to keep the flag and make clearAdState leave it alone longer, so pollers have a chance. That would change what isLoadedAD() returns between ads. The waiting loop itself depends on the flag being false at the start of the next wait. Also, one of the known callers asserts that isLoadedAD() is false right after showAD, so changing that is off the table. A listener keeps every existing result as it is and only adds a notification.

The listener is a small public interface, OnAdFinishListener, with a single onAdFinished(int result). It is set through a static setOnAdFinishListener. I make the holder static rather than an instance field. init throws the instance away whenever the activity changes, and a game probably wants to register once, maybe even before init. A static holder also matches the rest of the public surface, which is all static calls on the class. Passing null removes the listener.

The thread must not call the listener itself. The listener will almost certainly touch views or game state, and the thread is a plain background Thread. I will reuse the handler that already dispatches UI work. After the loop, the thread works out the result, cancels the dialog, calls clearAdState as before, and then sends message 13 with the result in arg1. onHandleMessage gets a case 13 that calls the listener if one is set. In test mode it also shows an "Interstitial Timeout" toast for the timeout code. That mirrors the toasts the other callbacks show when isTest is set, and the timeout is one of the outcomes that give no feedback today.

The result is computed as isLoadedAD() ? currentAdResult() : AD_RESULT_TIMEOUT, read once after the loop ends. If a callback arrives at the same moment the 15000 ms limit passes, the callback's code wins. That is the more useful answer, because the ad did respond. currentAdResult reads adResult from the current instance. It returns AD_RESULT_FAILED when there is no instance, matching the comment on isLoadedAD that "无法加载" means the ad cannot load. It also returns AD_RESULT_FAILED if the flag is set but the code is still 0, which should not happen because of the write order but costs nothing to cover.

clearAdState must reset adResult to 0 along with isShowCB. Otherwise the first-wins guard in markAdResult would block every later ad from recording its own outcome. Its body gets braces because it now does two things under the same null check.

An example with values. The player calls showAD and closes the interstitial after about 3 seconds, and the SDK calls didDismissInterstitial and then didCloseInterstitial. Today the dismiss sets isShowCB, the loop exits on its next pass, the dialog closes, and isShowCB is reset. The game gets nothing unless it polled during that millisecond window. With the new lines, the dismiss stores 2 and sets the flag, and the later close leaves adResult at 2. The thread computes 2 and resets both fields. The listener is then called with onAdFinished(2) on the main thread.

A second example: the network is down and no callback arrives. Today the loop runs until System.currentTimeMillis() - loadStartTime reaches 15000, the dialog closes, and isShowCB was never set. That is indistinguishable from "nothing happened". With the new lines, isLoadedAD() is still false after the loop, so the result is 5. The listener receives onAdFinished(5), and a toast appears if isTest was passed to init.

There are some edge cases. A failure callback during the initial cacheInterstitial in init already sets isShowCB before any showAD. In that case the next wait ends at once, as it does today, and now reports 1, which is accurate. If init switches to another activity while a wait is running, the old thread still holds the old instance's handler, so message 13 goes to a live Handler. The static listener still receives it. isLoadedAD and currentAdResult would probably read the new instance's fields there, but that mixing already exists for the flag today. The more-apps path does not touch isShowCB, so it stays outside this feature. Message 12 shows an interstitial without a waiting thread and so never reports, which is consistent with it having no dialog.

Nothing a current caller relies on changes. init, showAD, showMore, isLoadedAD, clearAdState, getAppId and getAppSignature keep their signatures and results. The assertion that isLoadedAD() is false right after showAD still holds, because showAD only posts a message. A test should pin down three things. A dismiss followed by a close reports the dismiss code once. A run with no callback reports 5 after the wait. Clearing the state lets the next ad record a different code. The header comment needs a sentence about the report, so that it stays an accurate summary of what the class does.

@@ -4,7 +4,9 @@
  * installs, and caches both kinds of ad. The static showAD and showMore post messages 10 and 11 to
  * the instance's handler. For message 10 the handler shows a spinner dialog and the interstitial.
  * A background thread closes the dialog once a delegate callback sets isShowCB or 15 seconds pass,
- * then resets the flag. When isTest is set, callbacks also show toasts.
+ * then resets the flag. After that it posts message 13, which tells the listener set through
+ * setOnAdFinishListener, on the main thread, which callback ended the wait or that it timed out.
+ * When isTest is set, callbacks and a timeout also show toasts.
  */
 package com.velrera.zombie;
 
@@ -30,6 +32,34 @@
 	 * through isLoadedAD, and clearAdState resets it.
 	 */
 	private boolean isShowCB=false;
+	/**
+	 * Which callback ended the current interstitial wait, or 0 while none has. The first callback
+	 * wins, so a close that follows a dismiss does not overwrite it; clearAdState resets it.
+	 */
+	private volatile int adResult = 0;
+
+	/** The interstitial could not be loaded, or there is no instance to load it. */
+	public static final int AD_RESULT_FAILED = 1;
+	/** The interstitial was dismissed. */
+	public static final int AD_RESULT_DISMISSED = 2;
+	/** The interstitial was closed. */
+	public static final int AD_RESULT_CLOSED = 3;
+	/** The interstitial was clicked. */
+	public static final int AD_RESULT_CLICKED = 4;
+	/** No callback arrived within the 15 second wait. */
+	public static final int AD_RESULT_TIMEOUT = 5;
+
+	/**
+	 * Told on the main thread, once per showAD, how the interstitial wait ended.
+	 */
+	public interface OnAdFinishListener {
+		void onAdFinished(int result);
+	}
+
+	/**
+	 * Kept across init calls, so it can be set before init and survives a change of activity.
+	 */
+	private static OnAdFinishListener adFinishListener;
 	
 	private ChartBoost cb;
 	private static ChartBoostActivity mInstanceChartBoost = null;
@@ -53,7 +83,7 @@
 		 * 加载插屏失败
 		 * */
 		public void didFailToLoadInterstitial() {
-			isShowCB = true;
+			markAdResult(AD_RESULT_FAILED);
 			if(isTest){
 			Toast.makeText(curActivity, "Interstitial Load Failed",
 					Toast.LENGTH_SHORT).show();
@@ -63,13 +93,13 @@
 		 * 插屏被消除
 		 * */
 		public void didDismissInterstitial(View interstitialView) {
-			isShowCB = true;
+			markAdResult(AD_RESULT_DISMISSED);
 		}
 		/**
 		 * 插屏被关掉
 		 * */
 		public void didCloseInterstitial(View interstitialView) {
-			isShowCB = true;
+			markAdResult(AD_RESULT_CLOSED);
 			if(isTest){
 			Toast.makeText(curActivity, "Closed Interstitial",
 					Toast.LENGTH_SHORT).show();
@@ -79,7 +109,7 @@
 		 * 插屏点击
 		 * */
 		public void didClickInterstitial(View interstitialView) {			
-			isShowCB = true;
+			markAdResult(AD_RESULT_CLICKED);
 			if(isTest){
 			Toast.makeText(curActivity, "Clicked Interstitial",
 					Toast.LENGTH_SHORT).show();
@@ -181,8 +211,36 @@
 	}
 
 	public static void clearAdState() {
-		if (mInstanceChartBoost != null)
+		if (mInstanceChartBoost != null) {
 			mInstanceChartBoost.isShowCB = false;
+			mInstanceChartBoost.adResult = 0;
+		}
+	}
+
+	/**
+	 * Sets the listener told how each interstitial wait ends; null removes it.
+	 */
+	public static void setOnAdFinishListener(OnAdFinishListener listener) {
+		adFinishListener = listener;
+	}
+
+	/**
+	 * Records the first callback of the current wait, then sets isShowCB so the wait ends.
+	 */
+	private void markAdResult(int result) {
+		if (adResult == 0)
+			adResult = result;
+		isShowCB = true;
+	}
+
+	/**
+	 * The recorded result of the current wait; with no instance, or no code yet, it is a failure.
+	 */
+	private static int currentAdResult() {
+		if (mInstanceChartBoost == null)
+			return AD_RESULT_FAILED;
+		int result = mInstanceChartBoost.adResult;
+		return result == 0 ? AD_RESULT_FAILED : result;
 	}
 
 	public static String getAppId() {
@@ -263,8 +321,16 @@
 							} catch (Exception e) {
 							}
 						}
+						// A callback that arrived by the time the loop ends wins over the timeout.
+						final int result = isLoadedAD() ? currentAdResult()
+								: AD_RESULT_TIMEOUT;
 						pd.cancel();
 						clearAdState();
+						// Report on the main thread through the handler.
+						Message done = new Message();
+						done.what = 13;
+						done.arg1 = result;
+						handler.sendMessage(done);
 					};
 				}.start();
 				// The dialog is shown after the waiting thread starts; the interstitial is then
@@ -289,6 +355,14 @@
 				cb.cacheInterstitial();
 			}
 			break;
+		case 13:// 插屏等待結束
+			if (isTest && msg.arg1 == AD_RESULT_TIMEOUT && curActivity != null) {
+				Toast.makeText(curActivity, "Interstitial Timeout",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (adFinishListener != null)
+				adFinishListener.onAdFinished(msg.arg1);
+			break;
 		}
 	}
 
